When a photo capture is cancelled or fails, the file the camera may already have created stays in the app's take_photo directory. The same happens when a picked gallery image reads as empty. Each abandoned attempt leaves another useless file on the device. Failed or cancelled attempts should leave no file behind.

`onCameraResult` returns at once when the result code is not `RESULT_OK`. That early return also skips `cameraPath = null`, so a cancelled capture leaves the path set. The file itself is made by `openCamera` under take_photo with a random UUID name. Many camera apps open the output uri before the user takes a shot, which creates or truncates that file. On cancel, an empty or partial `<uuid>.jpg` probably stays there.

The same happens with `RESULT_OK` and a zero-length file: nothing is sent and `cameraPath` is cleared, but the file is kept. Because every attempt gets a fresh UUID name, nothing ever reuses or overwrites these leftovers.

The gallery path has a smaller version of the same problem. An exception during the copy already deletes the cache file. But a stream that opens and yields no bytes leaves a zero-length `gallery_<millis>.jpg` in the cache directory, and only the toast is shown.

My approach is to leave the early return only for a foreign request code or a missing `cameraPath`. In every other case I take the file, clear `cameraPath`, and then decide. I send it when the result is OK and the file is non-empty. Otherwise I delete it. Deleting a file that was never created just returns false, so the case where the camera app touched nothing needs no extra handling. I prefer this to adding a separate cancel branch because it handles both failure shapes, cancelled and empty, in one place. It also clears `cameraPath` on every outcome. The path passed to `showToast2` is the same absolute path as before.

For the gallery, the `else` branch that shows `read_picture_error` also deletes the file. The toast text and the success path stay as they are.

Two examples show the difference. With `RESULT_CANCELED` and a 0-byte file left by the camera app, the present code returns early and keeps both the file and `cameraPath`. The new code deletes the file and nulls `cameraPath`. With `RESULT_OK` and a 2 MB photo, both versions call `showToast2` with that path and keep the file.

A test should check these cases. A cancelled capture must leave the take_photo directory without the new file. An OK result with an empty file must send nothing and delete it. An empty gallery stream must show the toast and leave no `gallery_` file in the cache. I also update the method comment to say that a failed capture is cleaned up.

@@ -117,16 +117,20 @@
     }
 
     /**
-     * A taken photo is handed on by its path. A cancelled or failed capture sends nothing.
+     * A taken photo is handed on by its path. A cancelled or failed capture sends nothing and
+     * deletes whatever file the camera app may have left behind.
      */
     public void onCameraResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST_CODE || TextUtils.isEmpty(cameraPath)) {
             return;
         }
-        if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).length() > 0) {
-            chattingView.showToast2(cameraPath);
+        File photo = new File(cameraPath);
+        cameraPath = null;
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            chattingView.showToast2(photo.getAbsolutePath());
+        } else {
+            photo.delete();
         }
-        cameraPath = null;
     }
 
     /**
@@ -157,6 +161,7 @@
         if (file.length() > 0) {
             chattingView.showToast2(file.getAbsolutePath());
         } else {
+            file.delete();
             Toast.makeText(activity, R.string.read_picture_error, Toast.LENGTH_SHORT).show();
         }
     }
